The bill dialog shows the server's figures for reveal, service, spare parts and other in ordinary editable text fields. A user can tap them, bring up the keyboard and change the numbers. The changes are never sent anywhere, so the dialog can show a bill that differs from the real one. By default the fields should only display the bill. A caller that really wants editable fields should be able to ask for them explicitly.

At present onCreateDialog inflates the layout, looks up four EditText fields and asks the presenter for the bill. When the response arrives, assignBill writes the reveal, other, service and spare-parts strings into those fields. Nothing marks the fields as display-only. They keep their default key listener and focus behaviour, so tapping one opens the keyboard and lets the user overwrite the value. Nothing in this class reads the fields back or sends them to the presenter. Any edit is therefore a silent local change that makes the dialog disagree with what the server returned. The class and the layout are meant to show a bill, not to collect one.

The simplest fix is to disable the four fields right after they are looked up, before the fetch starts. I put the disabling in one small static helper that clears the key listener, removes focusability and hides the cursor. That is enough to stop the soft keyboard and typing, and setText in assignBill still works on the fields. Swapping the EditText views for TextViews would mean touching the layout resource and the casts, which is more than this purpose needs.

I also want to keep editing possible for a later screen that needs it, without another subclass. The dialog is created through its no-argument constructor, so the natural channel is the fragment arguments Bundle. A constant key, ARG_EDITABLE, holds a boolean, and a static newInstance(boolean editable) factory fills it. onCreateDialog reads the value with getArguments(), treating a null Bundle as not editable. The existing PaymentFragment call, new GetBillActivity(), keeps compiling. Its dialog now opens with read-only fields, which is the behaviour this task asks for. Arguments are restored with the fragment after recreation, so the choice also survives rotation, unlike a plain field set after construction.

For example, with no arguments and a server reply whose reveal is "50", the current code shows "50" in an editable field, and typing a 0 turns it into "500" on screen. With the new lines, args is null, editable is false, and all four fields get makeReadOnly, so the field shows "50" and ignores taps and keys. A dialog from newInstance(true) has a Bundle with the key set to true, skips the makeReadOnly calls and behaves exactly as today.

A test should pin down three cases. A dialog from the plain constructor has fields with a null key listener that are not focusable. A dialog from newInstance(false) behaves the same. A dialog from newInstance(true) keeps its fields focusable and editable. In every case assignBill must still fill all four fields with the values from the Bill. The order inside onCreateDialog matters: the fields are made read-only before presenter.getBill is called, and the existing comment about looking up the fields first still holds.

@@ -43,6 +43,16 @@
         txt_service = (EditText) view.findViewById(R.id.txt_service);
         txt_spare_parts = (EditText) view.findViewById(R.id.txt_spare_parts);
         txt_other = (EditText) view.findViewById(R.id.txt_other);
+        // The bill comes from the server, so the fields only display it unless the caller
+        // explicitly asks for an editable dialog through ARG_EDITABLE.
+        Bundle args = getArguments();
+        boolean editable = args != null && args.getBoolean(ARG_EDITABLE, false);
+        if (!editable) {
+            makeReadOnly(txt_reveal);
+            makeReadOnly(txt_service);
+            makeReadOnly(txt_spare_parts);
+            makeReadOnly(txt_other);
+        }
         // The fetch starts only after the fields are looked up, because assignBill writes into
         // them when the response arrives; the static order id must already be set at this point.
         presenter.getBill(OrderDetailsMainFragment.id);
@@ -81,4 +91,20 @@
         txt_service.setText(bill.getService());
         txt_spare_parts.setText(bill.getSpare_parts());
     }
+
+    public static final String ARG_EDITABLE = "editable";
+
+    public static GetBillActivity newInstance(boolean editable) {
+        GetBillActivity fragment = new GetBillActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+    }
 }
